When an action switches between two callbacks by the feature gate, starts search, or handles a tap on the search tab, it can go one of two ways, but the caller gets Unit back either way. A screen that wants to react differently has to repeat the gate, experiment or route check itself, and may disagree with the action. Let a caller optionally supply a callback, at construction, that is told which way such an action went once that step has completed normally. Actions built as they are today must behave and return exactly as before.

Three of the kinds in this class are really decisions. Kind 2 asks the feature gate and invokes either the five-argument callback or the three-argument one. Kind 4 asks the experiment and either launches an effect or navigates to the literal "search" route. Kind 5 looks at the route and the signal state and either emits a SearchSignal or invokes the callback in second with SearchAction.OPEN.

In all three, both ways end in the same return of Unit.INSTANCE. Whoever runs the action learns that it finished, but not which way it went. The only remedy today that covers all three is to evaluate the same condition again outside, which duplicates the rule and can give a different answer if the state moves between the two reads. Kind 5 is the most exposed, because its condition reads a live state's isActive.

Take kind 5 with two inputs. When the current route is the search route and isActive is true, the present lines call tryEmit and return Unit. When the route is the same but isActive is false, they invoke the callback with SearchAction.OPEN and return Unit. With the new lines the returned values are still both Unit, but a supplied callback receives SEARCH_SIGNAL in the first case and SEARCH_OPEN in the second. Kind 2 behaves alike: gate on gives FIVE_ARGUMENT_CALLBACK, gate off gives THREE_ARGUMENT_CALLBACK.

The tempting shortcut is to return the chosen way from invoke instead of Unit. I reject it because it changes what existing callers receive, and code that treats these actions as Unit-returning lambdas probably exists. A mutable field holding the last choice is no better: the fields here are all final, and a reader of such a field could not tell a fresh value from one left by an earlier run. A callback handed over at construction keeps the object immutable and delivers each answer with the run it belongs to.

Another option is to have callers wrap the callbacks they already pass in. That covers kind 2 and the opening half of kind 5, since those go through functions the caller owns. It does nothing for the navigation in kind 4 or for the signal in kind 5, where the class talks to the controller or the flow directly. Reporting from inside the branch covers all six endings evenly.

I also don't want new kind codes for a reporting variant. The kind already says what the action does, and whether somebody listens is an independent matter. So the listener becomes a sixth constructor argument, and the five-argument constructor stays and delegates with null. The main feed screen builds kind 2 and the tabs screen builds kind 5 with five arguments, and both calls keep compiling and getting what they get now.

The odd storage order of the arguments has to survive this. The assignments put the second object into third and the third into second, and the casts depend on it. I therefore leave those assignments where they are, in the constructor that does the work, and forward the values in exactly the order received. Reordering them while forwarding would swap the session and the router in kind 2, and the compiler would not object because everything is Object.

For the value passed to the listener I use a nested enum with one constant per ending. A boolean would be smaller, but true would mean the gate in one kind, the experiment in another and an active signal in the third, and a shared listener could not tell them apart. With six constants the value alone identifies both the kind and the way taken. Function1 and Unit are already imported, so the listener type needs no new import, and a Kotlin lambda taking the enum fits it directly.

The report comes after the step rather than before it. If a callback throws, or requireNonNull rejects the controller before the navigation, the exception leaves invoke as it does now and nothing is reported, which is right because that way was not completed. The reverse also matters: an exception thrown by the listener itself propagates out of invoke. I don't swallow it, since hiding a caller's own failure would be worse, and without a listener there is nothing that can throw.

Two endings need careful wording. EXPERIMENT_LAUNCH means the effect has been handed to the scope, not that its work is complete. SEARCH_SIGNAL means the signal has been offered with tryEmit; the branch ignores the result of that call today, and I keep it so, which means the report does not promise delivery. Acting on a refused signal would alter behaviour for everyone and is a separate decision. I put both limits in the constants' comments so nobody reads more into them.

The remaining kinds never call the listener, and the constructor comment says so. I considered rejecting a listener for them, but that would add a failure mode to guard against something harmless. One consequence for callers is that the listener is fixed at construction like every other field. The tabs screen stores its action in something named rememberedValue7, so it probably reuses the instance across recompositions, and a listener capturing changing state would have to be part of whatever decides when to rebuild it.

A test should build kinds 2, 4 and 5 with a recording listener, drive each condition both ways, and expect exactly one matching constant per run together with the Unit return. For kind 5 it should include being on another route with an active signal, which must give SEARCH_OPEN. It should also check that the existing effect has already happened when the listener runs, that a throwing callback in kind 2 leaves the listener uncalled, and that the five-argument constructor runs both ways without a listener. Finally, passing distinct objects through each constructor and comparing the four fields pins down the storage order.

@@ -4,7 +4,8 @@
  * failure, reset media and error state, and pick between two callbacks by a feature gate. Others
  * launch coroutine work, route to search or emit a search signal, log a sampled menu-tap event,
  * build a tracker holder, or run an analytics setup with experiment key lists. Most branches
- * return Unit; kind 6 returns the launch result and kind 7 the new holder.
+ * return Unit; kind 6 returns the launch result and kind 7 the new holder. Kinds 2, 4 and 5 each
+ * choose between two paths, and an optional listener is told which of them was taken.
  */
 package app.core;
 
@@ -40,6 +41,42 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Told which path kinds 2, 4 and 5 took; null when the caller does not want to know.
+     */
+    public final Function1<ChosenPath, Unit> pathListener;
+
+    /**
+     * The ways an action that chooses between two paths can go. Each constant belongs to one kind,
+     * so the value alone tells both the kind and the path.
+     */
+    public enum ChosenPath {
+        /**
+         * Kind 2 with the feature gate on.
+         */
+        FIVE_ARGUMENT_CALLBACK,
+        /**
+         * Kind 2 with the feature gate off.
+         */
+        THREE_ARGUMENT_CALLBACK,
+        /**
+         * Kind 4 with the experiment on. The effect has been launched but may still be running.
+         */
+        EXPERIMENT_LAUNCH,
+        /**
+         * Kind 4 with the experiment off, after navigating to the search route.
+         */
+        SEARCH_NAVIGATION,
+        /**
+         * Kind 5 on the search route with an active signal state. The signal has been offered to
+         * the flow, which does not promise that it was delivered.
+         */
+        SEARCH_SIGNAL,
+        /**
+         * Kind 5 in every other case, after the callback was asked to open search.
+         */
+        SEARCH_OPEN
+    }
 
     /**
      * Constructor arguments are stored out of order: the second argument goes into third and the
@@ -47,12 +84,31 @@
      * succeed.
      */
     public ActionRunner2(int i, Object o, Object o1, Object o2, Object o3) {
+        this(i, o, o1, o2, o3, null);
+    }
+
+    /**
+     * Takes the same values in the same order, plus a listener for the path that kinds 2, 4 and 5
+     * choose. The other kinds have no such choice and never call it.
+     */
+    public ActionRunner2(int i, Object o, Object o1, Object o2, Object o3, Function1<ChosenPath, Unit> listener) {
         super(0);
         kind = i;
         first = o;
         third = o1;
         second = o2;
         fourth = o3;
+        pathListener = listener;
+    }
+
+    /**
+     * Called once the chosen step has returned, so a step that throws is never reported. Runs the
+     * listener synchronously, and anything it throws leaves invoke.
+     */
+    private void reportPath(ChosenPath path) {
+        if (pathListener != null) {
+            pathListener.invoke(path);
+        }
     }
 
     @Override
@@ -84,9 +140,11 @@
                 // with a default flag first.
                 if (FeatureGate.isEnabled((UserSession) third)) {
                     ((Function5) fourth).invoke(BoxedDefaults.defaultArgument(), null, ComposeUtils.readValue(first), null, null);
+                    reportPath(ChosenPath.FIVE_ARGUMENT_CALLBACK);
                     return Unit.INSTANCE;
                 }
                 ((Function3) second).invoke(BoxedDefaults.defaultFlag(), null, ComposeUtils.readValue(first));
+                reportPath(ChosenPath.THREE_ARGUMENT_CALLBACK);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -107,6 +165,7 @@
                 if (ExperimentUtils.isEnabled(flowState.userSession)) {
                     CoroutineScope coroutineContext = (CoroutineScope) fourth;
                     EffectCallback.launch(second, coroutineContext, 41);
+                    reportPath(ChosenPath.EXPERIMENT_LAUNCH);
                     return Unit.INSTANCE;
                 }
                 // Without the experiment, the host's controller navigates to the literal search
@@ -116,6 +175,7 @@
                 SearchRoute route = SearchRoute.INSTANCE;
                 Preconditions.requireNonNull(navController, 0);
                 navController.navigate("search");
+                reportPath(ChosenPath.SEARCH_NAVIGATION);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -136,9 +196,11 @@
                 // on another route, opens search through the callback instead.
                 if (onSearchRoute && ((SearchSignalState) ComposeUtils.getValue(fourth)).isActive) {
                     ((ShareFlowState) third).signals.tryEmit(new SearchSignal(searchRoute));
+                    reportPath(ChosenPath.SEARCH_SIGNAL);
                     return Unit.INSTANCE;
                 }
                 ((Function1) second).invoke(SearchAction.OPEN);
+                reportPath(ChosenPath.SEARCH_OPEN);
                 return Unit.INSTANCE;
             }
             case 6: {
